The history screen gives every saved entry its own full card, including the periodic checkpoints that are saved although nothing material changed. On a steady connection those cards bury the few entries that matter, and nothing separates one day from the next. Group the timeline under day headings, and collapse consecutive checkpoints without a material change on the same day into one card that gives their time span and range of readings. Tapping that card should show or hide the individual checkpoints. Material changes, the baseline entry and lone checkpoints keep their own cards. Saved history and recording rules stay as they are.

The history screen currently passes `entries` to `itemsIndexed` and draws one `HistoryEntryCard` per element, comparing each with the entry at the next index. Nothing in that block asks whether the entry is interesting. An access-point move and a checkpoint on an idle evening take the same space and have the same look.

The flood follows from how entries get saved. `shouldRecordHistory` returns true for a material difference, but also when `CHECKPOINT_INTERVAL_MS` has passed since the previous entry. The second rule is useful, because it shows that the connection was observed and held steady. On a stable network, however, it can produce most of the timeline, so someone looking for the moment a device appeared has to scroll past a long row of similar cards.

One remedy would be to save fewer checkpoints. I reject it because it discards readings, changes what the dashboard and devices screens get back when they append, and does nothing for history that already exists. The recording is sound and the presentation is the weak part, so I keep the work in the screen and in a pure function that arranges rows for it.

The next question is what counts as quiet. I could look for the fallback sentence that `describeNetworkChanges` returns, "Stable checkpoint; no material network change detected." Matching on display text is fragile, and it is also the wrong test: a signal that moves by a single point produces a line of its own, so real runs would rarely collapse. The condition that decides whether an entry is saved ahead of the interval is the better definition, because what remains is exactly the set of entries saved for the interval alone.

That condition now sits inside `shouldRecordHistory` as the local `materiallyChanged`. I move it into `hasMaterialChange` with the same six comparisons: SSID, connection label, access-point hash, security, frequency and device count. `shouldRecordHistory` still returns true for a null previous entry, then for a material change, and otherwise compares the elapsed time with the interval using `>=`. Its results are therefore identical, and recording and display cannot drift apart over what "material" means.

`buildHistoryRows` walks the newest-first list once and produces three kinds of row: a day heading, a single entry and a quiet run. Quiet entries gather in a buffer. A material change, a new day or the end of the list flushes that buffer. Two or more buffered checkpoints become one run, while a single one stays an ordinary entry row, since collapsing one card into another card saves nothing and costs a tap.

Take four entries on one day, all on the same network with 433 Mbps, 5180 MHz and 3 devices. Newest first, they are 10:30 AM at 68%, 10:00 AM at 72%, 9:30 AM at 70% and 9:00 AM at 70%, and the last is the oldest saved entry. The present lines draw four cards. The new ones draw a day heading, one card and then the 9:00 AM card. The collapsed card reads "9:30 AM – 10:30 AM", "3 checkpoints without a material change" and "68–72% signal · 433 Mbps · 5180 MHz · 3 devices". The 9:00 AM entry has no previous entry, so it never joins a run and keeps its baseline card.

If the 10:00 AM entry had 5 devices instead, it would differ from 9:30 AM, and 10:30 AM with 3 devices would differ from it in turn. Both are material, so both stand alone. The 9:30 AM entry is then a lone checkpoint and also keeps its card. All four cards appear as they do today, under the heading, which is right because the extra space now carries information.

Midnight needs care. A run that crossed it would sit under one heading while containing checkpoints from two dates, so a change of day flushes the buffer before the new heading is added. This also lets the collapsed card show only clock times. The heading and the times must agree on the zone, and the existing formatter reads the system zone once at initialisation. I therefore put that zone in `HISTORY_ZONE` and use it for both the formatters and the day calculation; reading the system zone afresh for the grouping could disagree with the times after the user travels.

Row keys change as well. Today's key is `recordedAt`, which works only while no two timestamps match, and a lazy list rejects duplicate keys. With headings the risk grows: if the wall clock is set back, the same date can appear twice in the list, so a date is not a safe key either. I derive each key from the entry's index plus a prefix for the row kind, which is unique by construction. The list is fixed while it is shown, so the index is stable too.

Because the keys depend on positions in one particular list, the set of expanded runs belongs to that list. I create it with `remember(entries)`, so replacing `entries` starts again with everything collapsed. Rows are remembered against `entries` in the same way, so tapping a card does not rebuild the grouping.

Collapsing must not hide data for good, because signal and link speed changes inside a run are still worth reading. An opened run shows, for each checkpoint, its time, its readings and every line from `describeNetworkChanges`, using the previous entry stored in its row. For the oldest checkpoint in a run that is the entry just outside it, so the sentences match what separate cards say now. `HistoryEntryDetails` draws the readings and the change lines for both card types.

The readings text becomes one function over a list of entries. With a single entry, each range has equal ends and prints one number, so "72% signal · 433 Mbps" keeps its current form. Null values are skipped, and a reading that is null in every entry is left out, as it is today. Frequency and device count can come from the newest entry, because all entries in a run share them: each equals its predecessor on those fields. A frequency that turns null is a material change and so keeps its own card.

Tests should target `buildHistoryRows` with a fixed zone, since it needs no Compose. They should pin the four-entry example, a run split by a device count change, a run crossing midnight, a lone checkpoint, the oldest entry staying outside any run, and unique keys when the same date occurs twice. A few assertions on `shouldRecordHistory`, just below and exactly at the interval, would guard the extraction. A screen test can then tap a collapsed card and check that the individual checkpoints appear and disappear.

@@ -5,6 +5,8 @@
  * shouldRecordHistory, and writes it only if something material changed or the checkpoint interval
  * has passed. The store returns entries newest first. Both the summary card and the history screen
  * pair each entry with the older one after it and pass the pair to describeNetworkChanges.
+ * The history screen arranges its pairs through buildHistoryRows, which adds day headings and folds
+ * consecutive checkpoints without a material change into one row that can be opened.
  * Clearing deletes the file and resets the screen's list.
  */
 package com.ralvenix.nettally
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -47,6 +49,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -191,16 +194,21 @@
 ): Boolean {
     // The first entry is always recorded, so there is a baseline to compare against.
     if (previous == null) return true
-    val materiallyChanged =
-        previous.ssid != current.ssid ||
+    if (hasMaterialChange(previous, current)) return true
+    return current.recordedAt - previous.recordedAt >= CHECKPOINT_INTERVAL_MS
+}
+
+/**
+ * Shared by recording and display: an entry without a material change was saved only because the
+ * checkpoint interval had passed, so the history screen may fold it into a quiet run.
+ */
+private fun hasMaterialChange(previous: NetworkHistoryEntry, current: NetworkHistoryEntry): Boolean =
+    previous.ssid != current.ssid ||
         previous.connectionLabel != current.connectionLabel ||
         previous.accessPointHash != current.accessPointHash ||
         previous.security != current.security ||
         previous.frequencyMhz != current.frequencyMhz ||
         previous.deviceCount != current.deviceCount
-    if (materiallyChanged) return true
-    return current.recordedAt - previous.recordedAt >= CHECKPOINT_INTERVAL_MS
-}
 
 /**
  * Produces one sentence per difference, in a fixed order, or a single stable-checkpoint line when
@@ -241,6 +249,80 @@
         }
     }
     return changes.ifEmpty { listOf("Stable checkpoint; no material network change detected.") }
+}
+
+/**
+ * One row of the history screen. key is unique within the list of rows it was built with, and is
+ * not meaningful for rows built from another list of entries.
+ */
+internal sealed interface HistoryRow {
+    val key: String
+}
+
+internal data class HistoryDayRow(
+    override val key: String,
+    val date: LocalDate,
+) : HistoryRow
+
+/**
+ * previous is the older neighbouring entry, and null marks the oldest one.
+ */
+internal data class HistoryEntryRow(
+    override val key: String,
+    val entry: NetworkHistoryEntry,
+    val previous: NetworkHistoryEntry?,
+) : HistoryRow
+
+/**
+ * Consecutive checkpoints of one day, newest first. They differ at most in time, signal percent
+ * and link speed.
+ */
+internal data class HistoryQuietRunRow(
+    override val key: String,
+    val checkpoints: List<HistoryEntryRow>,
+) : HistoryRow
+
+/**
+ * A single quiet checkpoint keeps its own card, because folding it would save no space.
+ */
+private const val QUIET_RUN_MIN_SIZE = 2
+
+/**
+ * Expects entries newest first and keeps that order. A run ends at a material change, at the
+ * oldest entry and at midnight in zone, so every run lies under the heading of its own day.
+ */
+internal fun buildHistoryRows(entries: List<NetworkHistoryEntry>, zone: ZoneId): List<HistoryRow> = buildList {
+    val quiet = mutableListOf<HistoryEntryRow>()
+    var day: LocalDate? = null
+
+    fun flushQuiet() {
+        if (quiet.size >= QUIET_RUN_MIN_SIZE) {
+            add(HistoryQuietRunRow("run-${quiet.first().key}", quiet.toList()))
+        } else {
+            addAll(quiet)
+        }
+        quiet.clear()
+    }
+
+    entries.forEachIndexed { index, entry ->
+        val entryDay = Instant.ofEpochMilli(entry.recordedAt).atZone(zone).toLocalDate()
+        if (entryDay != day) {
+            flushQuiet()
+            // Keyed by index rather than by date, because a wall clock that was set back can make
+            // the same date appear twice.
+            add(HistoryDayRow("day-$index", entryDay))
+            day = entryDay
+        }
+        val previous = entries.getOrNull(index + 1)
+        val row = HistoryEntryRow("entry-$index", entry, previous)
+        if (previous != null && !hasMaterialChange(previous, entry)) {
+            quiet.add(row)
+        } else {
+            flushQuiet()
+            add(row)
+        }
+    }
+    flushQuiet()
 }
 
 @Composable
@@ -310,6 +392,9 @@
     val store = remember { NetworkHistoryStore(context) }
     var entries by remember { mutableStateOf(store.load()) }
     var showClearConfirmation by remember { mutableStateOf(false) }
+    val rows = remember(entries) { buildHistoryRows(entries, HISTORY_ZONE) }
+    // Row keys are only valid for one list of entries, so a new list starts with all runs closed.
+    var expandedRuns by remember(entries) { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier = Modifier
@@ -345,11 +430,20 @@
                 Text("No history has been captured yet. NetTally records changes while Wi-Fi is connected and permission is granted.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            // Each card is compared with the entry at the next index, which is the older one. The
-            // last card has no previous entry, so it shows the baseline line. Items are keyed by
-            // their timestamp.
-            itemsIndexed(entries, key = { _, entry -> entry.recordedAt }) { index, entry ->
-                HistoryEntryCard(entry = entry, previous = entries.getOrNull(index + 1))
+            // Each entry row carries the older entry it is compared with. The last one has no
+            // previous entry, so it shows the baseline line.
+            items(rows, key = { it.key }) { row ->
+                when (row) {
+                    is HistoryDayRow -> HistoryDayHeading(row.date)
+                    is HistoryEntryRow -> HistoryEntryCard(entry = row.entry, previous = row.previous)
+                    is HistoryQuietRunRow -> HistoryQuietRunCard(
+                        checkpoints = row.checkpoints,
+                        expanded = row.key in expandedRuns,
+                        onToggle = {
+                            expandedRuns = if (row.key in expandedRuns) expandedRuns - row.key else expandedRuns + row.key
+                        },
+                    )
+                }
             }
 
             item {
@@ -385,6 +479,77 @@
 }
 
 @Composable
+private fun HistoryDayHeading(date: LocalDate) {
+    Text(
+        HISTORY_DAY_FORMATTER.format(date),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun HistoryQuietRunCard(
+    checkpoints: List<HistoryEntryRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // checkpoints is newest first, while the time span reads from the oldest to the newest.
+    val newest = checkpoints.first().entry
+    val oldest = checkpoints.last().entry
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        onClick = onToggle,
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(newest.ssid, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "${historyClock(oldest.recordedAt)} – ${historyClock(newest.recordedAt)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+            Text(
+                "${checkpoints.size} checkpoints without a material change",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+            if (expanded) {
+                checkpoints.forEach { checkpoint ->
+                    Text(historyClock(checkpoint.entry.recordedAt), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    HistoryEntryDetails(checkpoint.entry, checkpoint.previous)
+                }
+            } else {
+                Text(
+                    historyReadings(checkpoints.map { it.entry }),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 13.sp,
+                )
+            }
+            Text(
+                if (expanded) "Tap to hide the checkpoints." else "Tap to show each checkpoint.",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Emits the readings and the change lines directly, so it must be called inside a Column.
+ */
+@Composable
+private fun HistoryEntryDetails(entry: NetworkHistoryEntry, previous: NetworkHistoryEntry?) {
+    Text(historyReadings(listOf(entry)), color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp)
+    // Unlike the summary card, every change line is shown here.
+    describeNetworkChanges(entry, previous).forEach { change ->
+        Text("• $change", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    }
+}
+
+@Composable
 private fun HistoryEntryCard(
     entry: NetworkHistoryEntry,
     previous: NetworkHistoryEntry?,
@@ -403,20 +568,7 @@
                 Text(entry.ssid, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text(historyTime(entry.recordedAt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
-            Text(
-                listOf(
-                    entry.signalPercent?.let { "$it% signal" },
-                    entry.linkSpeedMbps?.let { "$it Mbps" },
-                    entry.frequencyMhz?.let { "$it MHz" },
-                    "${entry.deviceCount} devices",
-                ).filterNotNull().joinToString(" · "),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 13.sp,
-            )
-            // Unlike the summary card, every change line is shown here.
-            describeNetworkChanges(entry, previous).forEach { change ->
-                Text("• $change", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            }
+            HistoryEntryDetails(entry, previous)
         }
     }
 }
@@ -440,6 +592,27 @@
     val digest = MessageDigest.getInstance("SHA-256")
         .digest(bssid.lowercase(Locale.US).toByteArray())
     return digest.take(6).joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * entries must not be empty and must share one frequency and device count, as a single entry or a
+ * quiet run does. Signal and link speed become ranges, for example "68–72% signal · 433 Mbps".
+ */
+private fun historyReadings(entries: List<NetworkHistoryEntry>): String {
+    val newest = entries.first()
+    return listOfNotNull(
+        describeRange(entries.mapNotNull { it.signalPercent }, "% signal"),
+        describeRange(entries.mapNotNull { it.linkSpeedMbps }, " Mbps"),
+        newest.frequencyMhz?.let { "$it MHz" },
+        "${newest.deviceCount} devices",
+    ).joinToString(" · ")
+}
+
+private fun describeRange(values: List<Int>, suffix: String): String? {
+    // Returns null when no value is known, so the caller leaves the reading out.
+    val low = values.minOrNull() ?: return null
+    val high = values.maxOrNull() ?: return null
+    return if (low == high) "$low$suffix" else "$low–$high$suffix"
 }
 
 private fun describeNumberChange(label: String, previous: Int?, current: Int?, unit: String): String? {
@@ -452,11 +625,23 @@
 }
 
 /**
- * Locale and time zone are read once, when this top-level value is initialised, so later system
- * changes do not show until the process restarts.
- */
+ * Locale and time zone are read once, when these top-level values are initialised, so later system
+ * changes do not show until the process restarts. Day headings use the same zone as the times
+ * below them. HISTORY_ZONE must stay above the formatters that read it.
+ */
+private val HISTORY_ZONE: ZoneId = ZoneId.systemDefault()
+
 private val HISTORY_TIME_FORMATTER: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("MMM d, h:mm a").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())
+    DateTimeFormatter.ofPattern("MMM d, h:mm a").withLocale(Locale.getDefault()).withZone(HISTORY_ZONE)
+
+private val HISTORY_CLOCK_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("h:mm a").withLocale(Locale.getDefault()).withZone(HISTORY_ZONE)
+
+private val HISTORY_DAY_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, MMM d").withLocale(Locale.getDefault())
+
+private fun historyClock(recordedAt: Long): String =
+    HISTORY_CLOCK_FORMATTER.format(Instant.ofEpochMilli(recordedAt))
 
 private fun historyTime(recordedAt: Long): String =
     HISTORY_TIME_FORMATTER.format(Instant.ofEpochMilli(recordedAt))
